The notification codes after the consecutive run, from login through the CrossMates feed, are bare nine-digit numbers sharing a long prefix. Gaps and clashes are hard to spot when choosing a new code. Make their numbering readable at a glance, with every value unchanged.

The codes from FACEBOOK_LOGIN_SUCCEEDED to CROSSMATES_FEED_NO_NEW_EVENTS are written as full decimal literals, and all ten repeat the prefix 268435. They do not form one sequence: chat is 268435536 while the feed codes declared after it start at 268435488, and CROSSMATES_FEED_NEW_EVENTS is 268435585 although it stands below 268435586 and 268435587. Anyone adding a code has to compare nine-digit numbers to find a free one, and one mistyped digit is easy to miss.

All of these numbers sit a small distance above 268435456, so I name that number once as AP_BROKER_CODE_BASE and write each of the ten as the base plus an offset. I considered a separate base per family, but a clash between families would then again need arithmetic to see. With one base, the offsets 25, 80, 32, 42 to 44 and 129 to 132 compare directly. I leave the run ending at ACTIVITY_MOVED_TO_BACKGROUND as literals, because its comment already says the codes go up by one and that makes it easy to check. I also keep the declaration order, so the CrossMates offsets read 130, 131, 129, 132.

For example, CHAT_RECEIVED_NEW_MESSAGE is 268435536 today, and 268435456 + 80 gives 268435536 again. FEED_EPISODE_ENDED is 268435500 and becomes 268435456 + 44, the same number. It stays a boxed Integer, since changing its type could break a caller that treats it as an object, so its comment remains true. The int codes are still constant expressions, so they stay usable as case labels.

The one thing callers can notice is an extra public constant on the interface, and its comment says it is not a notification. FbFriendsListener fires ACHIEVEMENT_CENTER_TRIGGER_FRIEND_ADDED, which I do not touch. A test should compare each of the ten constants with its full decimal literal rather than with the base plus an offset, because a wrong offset is the only real risk here, and should also check that the ten are distinct.

@@ -7,6 +7,9 @@
 package com.calletro.msgbroker;
 
 public interface APBrokerNotificationTypes {
+
+    // the codes lie just above this base, which is not a notification itself
+    static final int AP_BROKER_CODE_BASE = 268435456;
 
     /**
      * From here through ACTIVITY_MOVED_TO_BACKGROUND the codes run consecutively, one apart.
@@ -41,25 +44,25 @@
     static final int ACTIVITY_MOVED_TO_BACKGROUND = 268435479;
 
     // login notification
-    static final int FACEBOOK_LOGIN_SUCCEEDED = 268435481;
+    static final int FACEBOOK_LOGIN_SUCCEEDED = AP_BROKER_CODE_BASE + 25;
 
     // Chat notification
-    static final int CHAT_RECEIVED_NEW_MESSAGE = 268435536;
+    static final int CHAT_RECEIVED_NEW_MESSAGE = AP_BROKER_CODE_BASE + 80;
 
     // Feed notifications
-    static final int FEED_BROADCAST_ON = 268435488;
-    static final int FEED_BROADCAST_OFF = 268435498;
-    static final int FEED_NEW_EVENTS = 268435499;
+    static final int FEED_BROADCAST_ON = AP_BROKER_CODE_BASE + 32;
+    static final int FEED_BROADCAST_OFF = AP_BROKER_CODE_BASE + 42;
+    static final int FEED_NEW_EVENTS = AP_BROKER_CODE_BASE + 43;
     /**
      * This is declared as a boxed Integer rather than an int, so it is not a compile-time constant
      * and is unboxed when compared with an int code.
      */
-    static final Integer FEED_EPISODE_ENDED = 268435500;
+    static final Integer FEED_EPISODE_ENDED = AP_BROKER_CODE_BASE + 44;
 
     // CrossMates feed notifications
-    static final int CROSSMATES_BROADCAST_ON = 268435586;
-    static final int CROSSMATES_BROADCAST_OFF = 268435587;
-    static final int CROSSMATES_FEED_NEW_EVENTS = 268435585;
-    static final int CROSSMATES_FEED_NO_NEW_EVENTS = 268435588;
+    static final int CROSSMATES_BROADCAST_ON = AP_BROKER_CODE_BASE + 130;
+    static final int CROSSMATES_BROADCAST_OFF = AP_BROKER_CODE_BASE + 131;
+    static final int CROSSMATES_FEED_NEW_EVENTS = AP_BROKER_CODE_BASE + 129;
+    static final int CROSSMATES_FEED_NO_NEW_EVENTS = AP_BROKER_CODE_BASE + 132;
 
 }
